Each time the dashboard's view is destroyed while its fragment lives on, the old view stays in memory. The fragment still holds its binding, and the adapters that outlive the view keep a link to the old list, so every return to the screen adds another dead list that still receives item updates. A destroyed dashboard view should be released at once and get no further updates. The screen must look the same when it comes back, with task rows first and post rows after them. Using the binding while there is no view should fail clearly instead of returning a dead view.

The dashboard separates two lifetimes: taskAdapter and postAdapter are created with the fragment, while the RecyclerView belongs to the view. The comment on the adapters says that they outlive a view recreation and are reattached in onViewCreated. Attaching is handled, but nothing detaches them. onViewCreated builds a new ConcatAdapter around the same two adapters every time and gives it to rvDashboard, and the previous ConcatAdapter is simply forgotten by the fragment.

It is not forgotten by the adapters. A ConcatAdapter registers a data observer on each adapter it wraps as soon as it is constructed, and it unregisters only when that adapter is removed from it. The RecyclerView in turn registers its own observer on the ConcatAdapter and keeps it until its adapter is replaced. So taskAdapter reaches the old ConcatAdapter, which reaches the old RecyclerView, and through the view's parents and context it reaches everything around it. As long as the fragment is alive, none of that can be collected.

Two more references have the same fault. binding is a lateinit property, so it keeps the last inflated view until the next onCreateView overwrites it. binding.lifecycleOwner is set to the fragment, so any LiveData the layout observes stays tied to a lifecycle that continues after the view is gone. This matters in practice because HomeActivity adds this fragment with a third argument of true, which probably puts it on the back stack; replacing it with another screen would then destroy the view and keep the fragment. How addFragment performs the transaction still has to be checked, but the fragment should be correct either way.

For the list, I create one ConcatAdapter next to the two adapters it joins and give it the same lifetime. Then it registers with them once, and the only thing that changes from view to view is which RecyclerView is attached. In onDestroyView I set rvDashboard.adapter to null, which makes the RecyclerView unregister its observer. The alternative is to keep building a ConcatAdapter per view and take both adapters out of it on destruction, but that needs more bookkeeping for no gain. Creating taskAdapter and postAdapter per view would also work, but it would give up the deliberate choice to let them outlive the view.

For the binding, I store it in a private nullable property and clear that in onDestroyView. The public binding property keeps its name, its non-null type and its setter, so code that reads or assigns it while a view exists still compiles and behaves as before. One difference can be noticed: reading it after the view is destroyed now throws IllegalStateException instead of returning the dead binding, and reading it before onCreateView throws the same exception in place of the lateinit one. The lifecycle owner becomes viewLifecycleOwner, which is already available inside onCreateView and which the two item observers use as well.

Take a fragment whose view is created three times. Under the present lines there are three ConcatAdapter instances registered on taskAdapter, so when submitList changes the tasks, all three are notified and two of them pass the change to destroyed lists. Under the new lines there is one ConcatAdapter with one attached RecyclerView, so only the list on screen is told. With three task items and two post items, that list still has five rows, with the posts at positions 3 and 4, because the ConcatAdapter receives the adapters in the same order.

The order inside onDestroyView matters. The list has to be detached while the binding can still be read, so clearing the reference comes second. The item observers need no extra work: they are bound to viewLifecycleOwner and touch only the adapters, never the binding. When a new view arrives, LiveData delivers its current lists again, and the adapters still hold their items anyway.

A test should create the view, keep its RecyclerView, destroy the view without destroying the fragment, and check that the kept list has a null adapter and that reading binding throws. It should then create the view again and check that the new list uses the same ConcatAdapter as before and shows the rows in the same order. A list submitted after that should appear in the new RecyclerView and leave the old one untouched.

@@ -32,13 +32,30 @@
     // Set by the fragment's injector.
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: DashboardViewModel
-    lateinit var binding: DashboardFragmentBinding
+    private var currentBinding: DashboardFragmentBinding? = null
+
     /**
-     * Created with the fragment, not the view, so both adapters outlive a view recreation and are
-     * reattached to the new list in onViewCreated.
+     * The binding of the current view, set in onCreateView and dropped in onDestroyView. Reading it
+     * while there is no view throws IllegalStateException, so a destroyed view is never used.
+     */
+    var binding: DashboardFragmentBinding
+        get() = checkNotNull(currentBinding) { "The dashboard has no view" }
+        set(value) {
+            currentBinding = value
+        }
+
+    /**
+     * Created with the fragment, not the view, so both adapters outlive a view recreation. They are
+     * attached to the new list in onViewCreated and detached from the old one in onDestroyView.
      */
     private val taskAdapter = DashboardListAdapter()
     private val postAdapter = DashboardListAdapter()
+
+    /**
+     * Joins the two adapters for as long as they live. A ConcatAdapter stays registered with the
+     * adapters it wraps, so one per view would pile up on them.
+     */
+    private val listAdapter = ConcatAdapter(taskAdapter, postAdapter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +68,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dashboard_fragment, container, false)
-        binding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's, so the binding stops observing with its view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
     }
@@ -64,10 +82,18 @@
         binding.rvDashboard.layoutManager = LinearLayoutManager(context)
         // ConcatAdapter shows all task rows first, then all post rows: three task items and two
         // post items give five rows, with the posts at positions 3 and 4.
-        binding.rvDashboard.adapter = ConcatAdapter(taskAdapter, postAdapter)
+        binding.rvDashboard.adapter = listAdapter
         // Observed with the view's lifecycle owner, so these observers are removed when the view
         // is destroyed and added again on the next onViewCreated.
         viewModel.taskItems.observe(viewLifecycleOwner, Observer { taskAdapter.submitList(it) })
         viewModel.postItems.observe(viewLifecycleOwner, Observer { postAdapter.submitList(it) })
     }
+
+    override fun onDestroyView() {
+        // The list registers itself with listAdapter, which outlives it. Without this the adapter
+        // would keep the destroyed list, and all views around it, until the fragment is gone.
+        binding.rvDashboard.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
 }
